The preview test only covers tapping the second picture of the first circle post, so it cannot tell a preview that opens at the tapped picture from one that always opens at index 1. It also never checks that the post really has two pictures in its grid. The pictures reach the preview through a static list, and nothing checks that opening the preview again replaces that list instead of adding to it. I want coverage for the first picture, for a repeated open, and for the grid size, so these preview bugs cannot slip through.

Today there is one test, tappedPostPictureOpensAtItselfAndGoesBack, and it does all the work inline. It starts the home screen and clicks tv_cycle through the parent of tv_home. It polls posts(home) until the 商圈动态 list has rows, then takes material_item_grid from the first row and clicks grid_item_image in row 1. Because Robolectric does not launch the next activity itself, the test builds PerviewActivity from Views.started(home, PerviewActivity.class). It then asserts that Common.img_list has size 2, that the slider's current position is 1, that the current slider's URL is img_list.get(1), and that perview_back finishes the activity.

The weakness is that only one index is ever exercised, and it is the index a careless implementation might hard-code. Suppose PerviewActivity ignored the tapped position and always moved the slider to 1, or read the position off by one in a way that happens to give 1 for this post. The current test would still pass. The claim in the header comment, that the slider "starts at index 1 with the same URL", is only meaningful if some other index gives a different result. So I need a case that taps row 0 and expects position 0 with img_list.get(0).

The second gap comes from the design the test already points out in its own comment. The pictures travel to the preview through the static Common.img_list. A static list outlives the activity and the home screen. If the code that fills it appends instead of replacing, the first open gives two entries, a second open gives four, and the slider's index no longer matches the picture. The one test today opens the preview only once, so this can never show up today. A test that opens the preview, goes back, and opens it again within one test pins this down.

For a second open I start a fresh home screen and do not tap again in the old one. Views.started probably reads the intents a given activity has started. If I reused the same home, whether it returns the first or the second intent would depend on how that helper consumes them, and that still has to be checked. A new HomeActivity from Phone.startHome has only the one intent, so the test does not depend on that. The static list is shared across both homes anyway, and that sharing is what I want to exercise.

Because three tests now need the same navigation, I pull it into a private openPreviewAt(int picture). It starts the home screen, switches tab, waits for the posts, taps the given row of the first post's grid and returns the built PerviewActivity. I keep posts(home) as it is, since the polling already handles the child fragment not having a view yet. I prefer one helper that takes the index over copying the six lines into each test. A copy would let the tests drift apart in how they reach the preview, and the comparison between index 0 and index 1 is only fair if the path is identical. The comment about row 1 stays in the original test, at the call with 1, where it still explains the chosen index.

Inside the helper I also assert Views.count(grid) equals 2 before tapping. Today the expectation of two pictures only shows up after the fact, as Common.img_list.size(). If the stub post had one picture, Views.row(grid, 1) would fail in a confusing way. If it had three, the size assertion would report it as a preview bug when the fixture had changed. Checking the grid first separates "the post is not what the test assumes" from "the preview collected the wrong pictures". Views.count already accepts a RecyclerView, and material_item_grid is read into one, so this is the same call used on the post list.

For the new first-picture test, tapping row 0 should give img_list of size 2, slider position 0, and current URL img_list.get(0); back should finish it. I add an assertNotEquals between img_list.get(0) and img_list.get(1). If the stub post served the same URL twice, the URL check could not tell index 0 from index 1, and only the position check would carry weight. The stub post probably has two distinct pictures, and the assertion turns that assumption into something the test states. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

Worked through with values: open at 1, then back, then open at 0. Under correct code the first open leaves img_list with 2 entries, the slider at 1 and the URL img_list.get(1). The second open leaves img_list at 2 entries, the slider at 0 and the URL img_list.get(0). Under code that appends to the static list, the second open would leave 4 entries and the size assertion fails with 4 against 2. Under code that ignores the tapped index and always uses 1, the first-picture test fails with 1 against 0 for the position.

Nothing is loosened: the original test keeps every assertion it had and now also checks the grid size. The header comment has to describe all three tests, the first picture, the repeated open and the grid check, so it does not claim the file covers only the second-picture case. No production code or shared testing helper changes; everything stays within this test class, and posts(home) keeps its signature.

@@ -3,11 +3,14 @@
  * then taps the second picture of the first post and builds PerviewActivity from the intent the
  * home screen started, because Robolectric does not launch it by itself. The test checks that
  * Common.img_list holds that post's two pictures, that the slider starts at index 1 with the same
- * URL, and that the back button finishes the preview.
+ * URL, and that the back button finishes the preview. Further tests tap the first picture, which
+ * must open at index 0, and open the preview twice, which must not pile pictures up in the static
+ * list. Every open first checks that the post's grid shows exactly two pictures.
  */
 package com.yk.jfzn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,16 +67,24 @@
         return null;
     }
 
-    @Test
-    public void tappedPostPictureOpensAtItselfAndGoesBack() {
+    /**
+     * Opens a fresh home screen on the circle tab, taps the given picture of the first post and
+     * builds the preview from the intent that tap started. The post must show exactly two pictures.
+     */
+    private static PerviewActivity openPreviewAt(int picture) {
         HomeActivity home = Phone.startHome().get();
         ((View) home.findViewById(R.id.tv_home).getParent()).findViewById(R.id.tv_cycle).performClick();
         Wait.until("the posts", () -> posts(home) != null && Views.count(posts(home)) > 0);
         RecyclerView grid = Views.row(posts(home), 0).findViewById(R.id.material_item_grid);
+        assertEquals(2, Views.count(grid));
+        Views.row(grid, picture).findViewById(R.id.grid_item_image).performClick();
+        return Robolectric.buildActivity(PerviewActivity.class, Views.started(home, PerviewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void tappedPostPictureOpensAtItselfAndGoesBack() {
         // Row 1 of the post's grid is its second picture, the index the preview must open at.
-        Views.row(grid, 1).findViewById(R.id.grid_item_image).performClick();
-
-        PerviewActivity preview = Robolectric.buildActivity(PerviewActivity.class, Views.started(home, PerviewActivity.class)).setup().get();
+        PerviewActivity preview = openPreviewAt(1);
         SliderLayout slider = preview.findViewById(R.id.perview_slider);
         // The pictures reach the preview through this static list, so it must hold exactly the
         // post's two.
@@ -83,4 +94,31 @@
         preview.findViewById(R.id.perview_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void firstPictureOpensAtTheStart() {
+        PerviewActivity preview = openPreviewAt(0);
+        SliderLayout slider = preview.findViewById(R.id.perview_slider);
+        assertEquals(2, Common.img_list.size());
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals(Common.img_list.get(0), slider.getCurrentSlider().getUrl());
+        // The two pictures differ, so opening at 0 rather than 1 really shows another one.
+        assertNotEquals(Common.img_list.get(0), Common.img_list.get(1));
+        preview.findViewById(R.id.perview_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePreviewDoesNotPileUpPictures() {
+        PerviewActivity first = openPreviewAt(1);
+        first.findViewById(R.id.perview_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // Common.img_list is static, so a second open must replace its pictures, not add to them.
+        PerviewActivity second = openPreviewAt(0);
+        SliderLayout slider = second.findViewById(R.id.perview_slider);
+        assertEquals(2, Common.img_list.size());
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals(Common.img_list.get(0), slider.getCurrentSlider().getUrl());
+    }
 }
